Evaluating a section's modes runs over every year slot, but each mode keeps only one value and one calculation text. Every year overwrites the previous one, so only one year survives. Worse, a year whose figure cannot be formed keeps whatever an earlier year left behind. This happens when a percentage or ratio has a zero denominator, or when teacher or student counts are zero, and the stale figure then looks like that year's own result.

Each year's result should be kept separately. A year without a figure should read as 0, not as another year's number.

The evaluate loop walks every year slot and, for each mode not marked M_NONE, picks one branch by flag and writes into mode[m].myValue and mode[m].myCalculation. Those are plain fields of WAMode, and the WAMode comment admits that they are single values per mode, not per year, so each year's pass writes over the same fields. When evaluate returns, the fields hold whatever the last writing pass put there. Every earlier year's figure is gone, although the loop went to the trouble of computing it.

The overwrite would be tolerable if the surviving value were at least the last year's. It is not always. Several branches deliberately leave the fields alone. The M_PERCENT and M_RATIO branches assign myValue only when v2 != 0. The M_MONETARYt and M_ISUMt branches do nothing when personMonthes is 0, and M_ISUMs does nothing when numberOfStudents is 0. The comments even say so: with a zero denominator "myValue keeps whatever it held", and MONETARYt is "skipped entirely … so both fields keep their earlier values". So a year without teachers or without a denominator silently reports a previous year's number.

A concrete case is the mode built as WAMode(1052672, 3, 2, "充足率"). 1052672 is M_GRAPH|M_PERCENT, with item 3 over item 2. Suppose an earlier slot has item 3 = 30 and item 2 = 120, and the last slot has item 3 = 30 but no item 2. Today the earlier pass sets myValue to 25 and myCalculation to "100*30/120". The last pass computes v2 = 0, skips the value and sets the text to "100*30/0". The mode ends with value 25 beside a calculation that says division by zero. Neither the value nor the pairing is right for any single year.

The M_MONETARYt case is similar. Take 6,000,000 with 24 person-months in an earlier slot and personMonthes 0 in the last slot. The earlier year yields 3000, as the comment's own example says. The last year is skipped, so 3000 and its calculation text remain and pass as the last year's result.

I want two things. Each year slot gets its own result, and every year's pass starts from an empty result. For storage I add two arrays to WAMode, myValues (double, one per year slot) and myCalculations (String, one per year slot), sized by YEARs exactly as myList is. The calculation array has to start out as empty strings rather than nulls. The scalar field defaults to "", and a mode marked M_NONE never has its slots written, so nulls would leak to readers. A small static helper in WAMode builds the array with Arrays.fill, and that needs the java.util.Arrays import.

I keep myValue and myCalculation, because code elsewhere probably reads them after evaluate. They become the working fields of the current year's pass. At the top of each non-NONE mode's pass they are reset to 0 and "". After the branch chain they are copied into myValues[y] and myCalculations[y]. The last pass is the last year slot, so once evaluate returns the scalars hold exactly the last slot's result. When that slot computes normally, a caller reading the scalars gets what it gets today. The only difference for such a caller is the case the task is about: a last year that cannot form a figure now reads 0 and "" instead of an older year's leftovers.

I considered leaving the branches to write into the arrays directly and dropping the scalar writes. That touches every branch and breaks anything that reads myValue. I also considered mirroring only the last slot into the scalars after the loops. But the reset-then-copy shape keeps every branch body as it is, except for the three I rewrite below. It also handles a second call to evaluate cleanly, because each pass resets before it computes.

The reset covers all the skip paths at once. For M_PERCENT and M_RATIO with v2 == 0, the value now stays at the 0 it was reset to, while the calculation text is still set as before, for example "100*30/0". I keep that text because it explains why there is no figure, and the branch already produces it. For M_MONETARYt, M_ISUMt and M_ISUMs with a zero count, the year keeps 0 and an empty text. M_EXIST, M_YESNO, M_MONETARY and M_ISUM always assign a value, so for them only the per-year storage is new. M_EXIST and M_YESNO never set a calculation text, and the reset leaves it at "", which is its default anyway.

In the three counting branches I also compute the selection once. Today M_MONETARYt, M_ISUMs and M_ISUMt call pickupNum twice with the same columns. The first call feeds the calculation text, the second the value, and each call marks the entries used again. Since each year slot now keeps a value and a text as a pair, both should come from one selection. So each branch sums once into a local and uses it for both.

I keep the arithmetic order exactly. For MONETARYt the value stays sum / (personMonthes / 12.0) / 1000.0, and the text formats sum / 1000.0 with textFromReal3g as before. For ISUMs it is sum * 100.0 / numberOfStudents, and for ISUMt it is sum / (personMonthes / 12.0). The numbers therefore come out bit for bit the same as the second pickupNum call gave. Marking entries used once instead of twice is probably harmless, since use() looks like a flag, but that is worth confirming where used entries are checked.

Comments that become false have to be mended. The WAMode comment describing single values per mode is rewritten to describe the slots and the scalars. The PERCENT comment about myValue keeping whatever it held now says it stays at the year's reset value of 0. The MONETARYt comment about both fields keeping earlier values now says the year keeps 0 and an empty text, and the ISUMs and ISUMt comments say the same for their skip cases. The class header's phrase "evaluate stores it in the mode" becomes "once for each year slot".

Nothing else changes. addSummaryToDict, the printDefine family and printDetail do not read myValue, so their output is untouched. The WAMode constructors keep their signatures, and the constructor calls elsewhere, such as WAMode(1024, 1, "就職") and WAMode(17, (int[]) null, null), compile and behave as before. Modes with M_NONE, like those 17s (M_UNIQUE|M_NONE), are not evaluated. Their slots stay 0 and "", and their scalars are not reset, just as they are never written today.

Under the new lines, the 充足率 example gives myValues of 25 with "100*30/120" in the earlier slot, 0 with "100*30/0" in the last slot, and scalars of 0 and "100*30/0". The MONETARYt example gives 3000 in the earlier slot, 0 with "" in the last slot, and scalars 0 and "".

A test should pin down four things. First, per-year slots keep distinct values across slots. Second, a zero-denominator PERCENT year stores 0 while keeping its calculation text. Third, a MONETARYt or ISUMt year with personMonthes 0, and an ISUMs year with numberOfStudents 0, store 0 and "" even after a computing year. Fourth, calling evaluate twice yields the same slots. It should also check that the scalars equal the last slot's entries, and that an M_NONE mode's calculation slots are empty strings, not null.

@@ -3,11 +3,12 @@
  * turns them into figures and printed output. add stores entries, and can reject a second entry
  * for a year when the first mode carries M_UNIQUE. pickupList and pickupNum select entries by item
  * number and sum their text as numbers, marking each one used. The WAMode flags decide which
- * figure each mode yields: evaluate stores it in the mode, and addSummaryToDict writes it into a
- * UDict keyed by year. The printDefine methods write one macro line per figure, and printDetail
- * lists the raw entries for every year.
+ * figure each mode yields: evaluate stores it in the mode once for each year slot, and
+ * addSummaryToDict writes it into a UDict keyed by year. The printDefine methods write one macro
+ * line per figure, and printDetail lists the raw entries for every year.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ac.ixteria.db.common.TextUtility;
@@ -55,11 +56,20 @@
 	//
 	static class WAMode {
 		/**
-		 * Result fields filled by evaluate. They are single values per mode, not per year, so each
-		 * year's pass writes over the same fields.
+		 * Result fields filled by evaluate. myValues and myCalculations hold one result per year
+		 * slot, indexed like myList. myValue and myCalculation are the working fields of the
+		 * current year's pass and, once evaluate returns, hold the result of the last year slot.
+		 * A year whose figure cannot be formed keeps the value 0.
 		 */
 		double myValue = 0;
 		String myCalculation = "";
+		double[] myValues = new double[YEARs];
+		String[] myCalculations = emptyCalculations();
+		static String[] emptyCalculations() {
+			String[] cs = new String[YEARs];
+			Arrays.fill(cs, "");
+			return cs;
+		}
 		int mode;
 		/**
 		 * Item numbers that select entries; 0 matches every entry in pickupList. cols2 holds the
@@ -640,6 +650,10 @@
 		for (int y = 0; y < YEARs; y++) {
 			for (int m = 0; m < mode.length; ++m) {
 				if (!isNone(mode[m])) {
+					// Every year starts from an empty result, so a year whose figure cannot be
+					// formed does not carry over the figure of an earlier year.
+					mode[m].myValue = 0;
+					mode[m].myCalculation = "";
 					if (isMode(mode[m], M_EXIST)) {
 						WorkAdditional wa;
 						wa = pickupSingle(y); // 有無
@@ -658,8 +672,8 @@
 					} else if (isMode(mode[m], M_PERCENT)) {
 						double v1 = pickupNum(y, mode[m].cols);
 						double v2 = pickupNum(y, mode[m].cols2);
-						// With a zero denominator myValue keeps whatever it held, but
-						// myCalculation is still set, e.g. "100*30/0".
+						// With a zero denominator myValue stays at the 0 it was reset to for
+						// this year, but myCalculation is still set, e.g. "100*30/0".
 						if (v2 != 0)
 							mode[m].myValue = v1*100.0 / v2;
 						mode[m].myCalculation =
@@ -677,32 +691,33 @@
 						mode[m].myValue = pickupNum(y, mode[m].cols) / 1000.0;
 						mode[m].myCalculation = TextUtility.textFromReal3g(0, mode[m].myValue) + "千円";
 					} else if (isMode(mode[m], M_MONETARYt)) {
-						// Skipped entirely when personMonthes is 0, so both fields keep their
-						// earlier values. Otherwise the value is thousands per teacher-year, e.g.
+						// Skipped when personMonthes is 0, so the year keeps the value 0 and an
+						// empty text. Otherwise the value is thousands per teacher-year, e.g.
 						// 6,000,000 with 24 person-months gives 6000/2 = 3000.
 						if (o.yearValues[y].aTeacher.personMonthes != 0) {
-							double v = pickupNum(y, mode[m].cols) / 1000.0;
-							mode[m].myValue = pickupNum(y, mode[m].cols)
+							double sum = pickupNum(y, mode[m].cols);
+							mode[m].myValue = sum
 									/ (o.yearValues[y].aTeacher.personMonthes / 12.0) / 1000.0;
-							mode[m].myCalculation = TextUtility.textFromReal3g(0, v) + "千円/"
+							mode[m].myCalculation = TextUtility.textFromReal3g(0, sum / 1000.0) + "千円/"
 									+ TextUtility.textFromReal(1, o.yearValues[y].aTeacher.personMonthes / 12.0);
 						}
 					} else if (isMode(mode[m], M_ISUMs)) {
-						// A student count of 0 skips the branch. Otherwise the value is the
-						// percentage of students and the text reads "100*sum/students".
+						// A student count of 0 skips the branch and leaves the year at 0 with an
+						// empty text. Otherwise the value is the percentage of students and the
+						// text reads "100*sum/students".
 						if (o.yearValues[y].numberOfStudents != 0) {
 							double v = pickupNum(y, mode[m].cols);
-							mode[m].myValue = pickupNum(y, mode[m].cols) * 100.0
+							mode[m].myValue = v * 100.0
 									/ o.yearValues[y].numberOfStudents;
 							mode[m].myCalculation = "100*" + TextUtility.textFromReal(0, v) + "/"
 									+ TextUtility.textFromReal(0, o.yearValues[y].numberOfStudents);
 						}
 					} else if (isMode(mode[m], M_ISUMt)) {
 						// Sum divided by teacher-years, i.e. personMonthes/12; skipped when
-						// personMonthes is 0.
+						// personMonthes is 0, which leaves the year at 0 with an empty text.
 						if (o.yearValues[y].aTeacher.personMonthes != 0) {
 							double v = pickupNum(y, mode[m].cols);
-							mode[m].myValue = pickupNum(y, mode[m].cols)
+							mode[m].myValue = v
 									/ (o.yearValues[y].aTeacher.personMonthes / 12.0);
 							mode[m].myCalculation = TextUtility.textFromReal(0, v) + "/"
 									+ TextUtility.textFromReal(1, o.yearValues[y].aTeacher.personMonthes / 12.0);
@@ -712,6 +727,10 @@
 						mode[m].myValue = pickupNum(y, mode[m].cols);
 						mode[m].myCalculation = TextUtility.textFromReal(0, mode[m].myValue);
 					}
+					// Keep this year's result in its own slot; the next year's pass resets the
+					// working fields.
+					mode[m].myValues[y] = mode[m].myValue;
+					mode[m].myCalculations[y] = mode[m].myCalculation;
 				}
 			}
 		}
